Submitting the tracking interval is fragile. The screen has no notion of a request being in progress. The field and the submit button stay live while the interval is being sent, so only the loading dialog stands between the manager and a second identical request. If building the request body fails, nothing is shown and the manager is left guessing. The keyboard's done key also does not submit. Submission should be a single guarded round trip: one request per submit, the form locked while it is out, and every outcome ending in the success dialog or a retry alert with the form usable again.

Today a tap on the submit button runs `submitTime` directly. That method hides the keyboard, trims the text and checks it. Blank text sets an error on the field. Anything outside 1 to 300 after `parseIntOrZero` shows the maximum-time alert. Offline shows the internet alert. Otherwise it builds the body and calls `postTrackTime`, which shows the loading dialog and queues a `JsonObjectRequest`. The success path and both failure paths each dismiss the loading dialog and show a dialog. None of this records that a request is pending.

The result is that the screen's only defence against a second submission is whatever `AppUtils.showLoadingDialog` happens to do. That dialog is probably modal, but the activity does not depend on that anywhere. Nothing in `submitTime` refuses to run while a request is out, and `timeField` and `submitButton` stay enabled throughout. Once the keyboard's done action also submits, which this screen clearly needs for a single numeric field, there is a second entry point. It deserves the same protection, so the lock has to live in the activity and not in a dialog.

The body construction has its own problem. It puts the interval object into a `JSONArray` and then stores that array's text in a `HashMap<String, String>`. It then parses the map's `toString()` back into a `JSONObject`, which relies on the JSON tokenizer accepting `=` as a key separator. It works, but any exception there only reaches `e.printStackTrace()`. The manager has tapped submit, the keyboard has gone away, and nothing happens at all. This is the one step in the flow that can fail without any message to the manager.

I want to restructure the submit path into distinct steps without changing what goes over the wire. A boolean `isSubmitting` plus a small `setSubmitting` method will carry the lock: it sets the flag and disables or enables both the field and the button. `submitTime` returns immediately while the flag is set. Validation moves into its own method that returns the minutes, or zero after it has already shown the field error or the alert. Zero is never a valid interval, since the range check rejects anything at or below it, so it can safely mean "stop".

Body building moves into a method that returns the `JSONObject` or null. It builds the object directly: an inner object with `INTERVALS` and `DATE`, put into a `JSONArray`, put under `Interval` in the outer object. That gives the same structure the map round trip produces today. For an input of 45, both produce an object whose `Interval` key holds a one-element array with `INTERVALS` 45 and `DATE` set to today's date from `formatDateMdySlash`. The old route re-parses the number from text and still yields the integer 45, so the serialised body the server sees is the same. A null return now leads to the existing `please_try_after_some_time` alert instead of silence. I am not adding new text resources, so the existing retry string is the honest choice.

I considered keeping the map-and-parse trick and only adding an alert to its catch. But the trick is the reason the step can fail in surprising ways. Putting the array object straight into the outer object removes the string detour. The only checked exception left is `JSONException`, so the catch can be narrowed to that, which needs one new import.

Response handling moves out of the lambda into a method named `handleTrackTimeResponse`. The existing code has three paths that all end in the same retry alert: an empty value, a non-success value, and the catch for a missing key. They differ only in how they get there. In the new method, the success check is `!TextUtils.isEmpty(value) && value.equalsIgnoreCase("success")`, which accepts exactly what the nested checks accept now. Every other outcome, including an exception from `getString`, falls through to a single place. There it calls `setSubmitting(false)` and shows the retry alert. That single exit means the unlock cannot be forgotten on one branch. The network error lambda stays where it is and gains the same `setSubmitting(false)` before its alert.

On success I deliberately leave the form locked. The interval is stored, and the success dialog's OK goes to `onOkClicked`, which closes the screen, so there is nothing more to submit. If the ok dialog can be dismissed some other way, which depends on `DialogUtils` and still has to be checked, the manager is left with a disabled form. Back still leaves the screen, and that is better than inviting a duplicate post of a value that has already been accepted.

The keyboard action is wired in `initViews`. `timeField` gets `IME_ACTION_DONE` and an `OnEditorActionListener` that calls `submitTime` for that action and also for a hardware enter key-down. For any other action it returns false, so unrelated keys are not swallowed. Setting the IME option in code probably overrides whatever the layout says. That is intended, because this field has only one sensible action. The listener goes through `submitTime`, so it is subject to the same lock and the same validation as the button. This adds `KeyEvent`, `EditorInfo` and `TextView` imports.

The ordering of the guard matters. `setSubmitting(true)` runs inside `postTrackTime`, just before the loading dialog appears. So validation failures, the offline alert and the body failure never lock the form, and the manager can fix the input and try again immediately. The lock is held only for the duration of the network round trip, and every callback of that round trip releases it, except the success path for the reason above.

Some edge cases. A tap while the flag is set returns before `hideKeyboard`, so nothing visible happens. The field is disabled anyway, so the keyboard path cannot reach that point through the field. Non-numeric input such as "abc" still parses to zero and still shows the maximum-time alert, as the validation comment says; I keep that unchanged. Input of 301 behaves as before. Input of 1 passes and locks the form until the reply arrives.

Here are two concrete comparisons. With "45" and a reply whose `IntervalResult` is "SUCCESS", both today and afterwards one POST goes out with the same body and the success dialog appears. The only difference is that the field and button are disabled while the request is out and stay disabled behind the dialog. With "45" and a reply of "failed", today the retry alert shows and the form was never locked. Afterwards the alert shows and the form is enabled again before the manager dismisses it, so a retry is one tap away.

The header comment at the top of the class describes the flow. It has to mention the done action, the lock while a request is out, and that failures unlock the form. The old comment on the body-building catch, which says the failure is only printed, would become false, and the old inline comments inside the response lambda move with the logic into the new method.

A test should cover a few things. For a given interval, the built body should have `Interval` holding a one-element array with `INTERVALS` as a number and `DATE` as the formatted date. A second `submitTime` while a request is pending should queue nothing. An error response and an unsuccessful or keyless reply should each re-enable both views and show the retry alert. A success reply should leave them disabled and show the success dialog.

@@ -1,18 +1,22 @@
 /*
  * Lets a manager enter a tracking interval in minutes and post it, with today's date, to the
- * interval endpoint. The submit button runs submitTime, which validates the text, checks
- * connectivity and builds the body that postTrackTime sends through the shared Volley queue. A
- * success reply opens a dialog with this activity as its listener, so its OK closes the screen;
- * every failure shows a retry alert and keeps the screen open.
+ * interval endpoint. The submit button and the keyboard's done action run submitTime, which
+ * validates the text, checks connectivity and builds the body that postTrackTime sends through
+ * the shared Volley queue. While that request is out the field and button are disabled and
+ * further submits are ignored. A success reply opens a dialog with this activity as its listener,
+ * so its OK closes the screen; every failure shows a retry alert and unlocks the form again.
  */
 package com.britera.sucworld.views;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.britera.sucworld.R;
 import com.britera.sucworld.SucApplicationController;
@@ -32,6 +36,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -43,6 +48,10 @@
     private EditText timeField;
     private Button submitButton;
     private ApiEndpoints config;
+    /**
+     * True while an interval request is on its way to the server
+     */
+    private boolean isSubmitting;
 
     /**
      * Method to dismiss screen
@@ -56,6 +65,21 @@
      */
     private void initViews() {
         timeField = (EditText) findViewById(R.id.time_track_field);
+        timeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        timeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's done key and a hardware enter submit exactly like the button.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    submitTime();
+                    return true;
+                }
+                return false;
+            }
+        });
         submitButton = (Button) findViewById(R.id.submit_btn_field);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,49 +100,86 @@
     }
 
     /**
+     * Method to lock or unlock the form while an interval request is in flight
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        timeField.setEnabled(!submitting);
+        submitButton.setEnabled(!submitting);
+    }
+
+    /**
      * Method to validate the given time and post it to server
      */
     private void submitTime() {
+        // A request is already on its way; ignore further submits until it ends.
+        if (isSubmitting) {
+            return;
+        }
         // Hides the keyboard before any validation message appears.
         AppUtils.hideKeyboard(this, submitButton);
+        int timeInMinutes = validateTime();
+        if (timeInMinutes <= 0) {
+            return;
+        }
+        // When offline, the alert is shown and nothing is sent.
+        boolean isConnected = NetworkUtils.isNetworkAvailable(this);
+        if (!isConnected) {
+            DialogUtils.showAlert(this, getString(R.string.internet_fail));
+            return;
+        }
+        JSONObject reqArray = buildRequestBody(timeInMinutes);
+        if (reqArray == null) {
+            // The body could not be built; say so instead of failing silently.
+            DialogUtils.showAlert(this, getString(R.string.please_try_after_some_time));
+            return;
+        }
+        postTrackTime(reqArray);
+    }
+
+    /**
+     * Method to read and check the entered minutes. Returns the minutes, or 0 after the problem
+     * has been shown to the user.
+     */
+    private int validateTime() {
         String time = timeField.getText().toString().trim();
         // Blank or whitespace-only input sets an error on the field and stops.
         if (TextUtils.isEmpty(time)) {
             timeField.setError(getString(R.string.time_in_minutes_cannot_be_empty));
-            return;
+            return 0;
         }
         int timeInMinutes = CommonUtils.parseIntOrZero(time);
         // The accepted range is 1 to 300 minutes: 45 passes, while 0, a negative number or 301
         // shows the maximum-time alert, and so does any input that parses to zero.
         if (timeInMinutes <= 0 || timeInMinutes > 300) {
             DialogUtils.showAlert(this, getString(R.string.maximum_time_in_minutes));
-            return;
-        }
-        // When offline, the alert is shown and nothing is sent.
-        boolean isConnected = NetworkUtils.isNetworkAvailable(this);
-        if (!isConnected) {
-            DialogUtils.showAlert(this, getString(R.string.internet_fail));
-            return;
-        }
+            return 0;
+        }
+        return timeInMinutes;
+    }
+
+    /**
+     * Method to build the request body: an object whose Interval key holds an array with one
+     * entry of INTERVALS and DATE. Returns null if the body cannot be built.
+     */
+    private JSONObject buildRequestBody(int timeInMinutes) {
         // Today's date from the device clock, formatted by CommonUtils, goes out with the
         // interval.
         String todayDate = CommonUtils.formatDateMdySlash(Calendar.getInstance());
         try {
-            JSONArray jsonArray = new JSONArray();
             JSONObject json = new JSONObject();
             json.put("INTERVALS", timeInMinutes);
             json.put("DATE", todayDate);
 
+            JSONArray jsonArray = new JSONArray();
             jsonArray.put(json);
-            // The map text is parsed with '=' as the key separator, so the body becomes an object
-            // whose Interval key holds the array with INTERVALS and DATE.
-            Map<String, String> strPair = new HashMap<String, String>();
-            strPair.put("Interval", jsonArray.toString());
-            JSONObject reqArray = new JSONObject(strPair.toString());
-            postTrackTime(reqArray);
-        } catch (Exception e) {
-            // A failure while building the body is only printed, and no request is sent.
+
+            JSONObject reqArray = new JSONObject();
+            reqArray.put("Interval", jsonArray);
+            return reqArray;
+        } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -128,6 +189,7 @@
     private void postTrackTime(JSONObject reqArray) {
         DebugLog.logInfo("set time track limit URL ", config.intervalUrl);
         DebugLog.logInfo("set time track limit  request ", reqArray.toString());
+        setSubmitting(true);
         AppUtils.showLoadingDialog(this);
         JsonObjectRequest request = new JsonObjectRequest(
                 Request.Method.POST,
@@ -135,30 +197,13 @@
                 reqArray,
                 response -> {
                     AppUtils.dismissLoadingDialog();
-                    try {
-                        DebugLog.logInfo("set time track limit  Response ", response.toString());
-                        // Success only when IntervalResult equals success ignoring case; an empty
-                        // or other value shows the retry text, and a missing key ends in the catch
-                        // alert.
-                        String value = response.getString("IntervalResult");
-                        if (!TextUtils.isEmpty(value)) {
-                            if (value.equalsIgnoreCase("success")) {
-                                showSuccess();
-                                return;
-                            } else
-                                value = getString(R.string.please_try_after_some_time);
-                        } else {
-                            value = getString(R.string.please_try_after_some_time);
-                        }
-                        DialogUtils.showAlert(SmSetTrackTimeView.this, value);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        DialogUtils.showAlert(SmSetTrackTimeView.this, getString(R.string.please_try_after_some_time));
-                    }
+                    handleTrackTimeResponse(response);
                 }, error -> {
-            // Every network error shows the same retry message, without a status code.
+            // Every network error shows the same retry message, without a status code, and
+            // unlocks the form so the manager can try again.
             DebugLog.logInfo("set time track limit error", "" + error);
             AppUtils.dismissLoadingDialog();
+            setSubmitting(false);
             DialogUtils.showAlert(SmSetTrackTimeView.this, getString(R.string.please_try_after_some_time));
         }) {
             @Override
@@ -171,6 +216,29 @@
         SucApplicationController.getInstance().addToRequestQueue(request);
     }
 
+    /**
+     * Method to read the server reply and either confirm the new interval or unlock the form for
+     * another try
+     */
+    private void handleTrackTimeResponse(JSONObject response) {
+        try {
+            DebugLog.logInfo("set time track limit  Response ", response.toString());
+            // Success only when IntervalResult equals success ignoring case. The form stays
+            // locked, since the success dialog's OK closes the screen.
+            String value = response.getString("IntervalResult");
+            if (!TextUtils.isEmpty(value) && value.equalsIgnoreCase("success")) {
+                showSuccess();
+                return;
+            }
+        } catch (Exception e) {
+            // A missing key lands here and is treated like any other unsuccessful reply.
+            e.printStackTrace();
+        }
+        // An empty, unexpected or missing result shows the retry text and unlocks the form.
+        setSubmitting(false);
+        DialogUtils.showAlert(this, getString(R.string.please_try_after_some_time));
+    }
+
     @Override
     public void onOkClicked() {
         // Reached from the success dialog's OK, which ends this screen.
